When the remote request for the working-day status fails, `getRemote` returns only an error, even if an earlier status is already stored on the device. Callers that want the newest status, but could work with the last known one, have to arrange that themselves. They should be able to ask `getRemote` for the stored status when the request fails, and still get the original error if nothing usable is stored. A successful result should also say whether it came from the device, for `getLocal` too, so stale data is recognisable. Existing calls must keep behaving as they do.

At present `getRemote` does its work in a single `try`: it requests the status, converts the response to a model, inserts it into the local store and returns `Status.Success`. Any exception other than a cancellation becomes `Status.Error` with the exception's message. That is reasonable for a caller that insists on fresh data, but it ignores the fact that an earlier successful call has left a status in the store.

A caller can approximate the wanted behaviour by calling `getLocal` after an `Error`, but that is awkward. `getRemoteIfNotExists` defaults to true, so with an empty store such a call goes back to the remote repository straight after it failed, and the second failure replaces the first. The caller would have to remember to pass false, and then it would get a different error from the one that explains the problem. `getRemote` holds the original exception, so it is the right place for this decision.

I add a parameter `fallbackToLocal` to `getRemote`, with false as its default. A call that passes only the request therefore still gets an `Error` when the request fails. I prefer this to making the fallback unconditional, because the working day manager turns this use case's `Error` into its own error with the same message. An unconditional fallback would silently replace that error with old data.

The single `try` cannot simply gain a fallback in its last `catch`, because that `catch` also handles a failed insert. In that case the fetch has succeeded, and reading the store would return a status older than the one just received. I therefore split the function in two: the first `try` covers the request and the conversion, and only its failure can lead to the fallback. The second `try` covers the insert, and its failure remains an `Error` whatever the flag says. This keeps the existing rule that an insert failure fails the whole call.

The fallback itself goes into a private function, `getStoredOr`, which receives the error from the request. It returns the stored status if there is one, and that error if the store is empty. If reading or converting the stored status throws, it also returns the request's error, since the failed request is what the caller asked about and the local problem is secondary. Cancellation needs the same care as elsewhere: both parts of `getRemote` and the new function rethrow `CancellationException`, so a cancelled coroutine never receives a stored status as if the request had merely failed.

Once a remote call can return stored data, `Success` has to say so, or a screen could present an old status as current. I add `fromLocal` to `Success`, defaulting to false, so code that builds a `Success` from a model alone still compiles. `getLocal` sets it to true when it returns the stored entity. When `getLocal` delegates to `getRemote`, the flag stays false, because that status has just been fetched. One visible consequence is that `fromLocal` takes part in the equality and the `toString` of the data class. A `Success` read from the store is therefore no longer equal to one built from the same model with the default.

Take a store holding status S and a request that throws an exception with the message "timeout". Under the present lines, `getRemote(request)` gives `Error("timeout")`, and under the new lines the same call still does. With `fallbackToLocal = true` the new lines give `Success(S, fromLocal = true)`. With an empty store and the same flag, the result is `Error("timeout")` again, and not a message about a missing working day.

There are two limits to be aware of. The fallback applies to every non-cancellation exception from the request or the conversion, so a rejection by the server is treated like a lost connection if the repository reports it by throwing. Also, `getStatus()` takes no id, so the fallback returns whatever status the store holds. The store probably holds only the current user's status, but it still has to be checked that it is cleared when the user changes.

Tests should pin down the failing request with the flag off, with it on and a stored status, and with it on and an empty store. A further case should make the stored read throw and expect the request's message. The most important one makes the insert fail with the flag on and an older status stored, and expects `Error` rather than the older status. Cancellation during the request should propagate with the flag on, and `fromLocal` should be checked for both routes through `getLocal`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the working-day status from the remote repository and stores it locally, keyed by the id
  * from Datastore360. It can also read that stored status, with an optional remote fallback when
- * nothing is stored. Both calls report failures as an Error status instead of throwing.
+ * nothing is stored. The remote fetch can in turn fall back to the stored status when the request
+ * fails. Both calls report failures as an Error status instead of throwing.
  * Cancellation is the exception: it is rethrown so it still reaches the coroutine. getLocal
  * depends on getRemote to fill an empty store.
  */
@@ -26,14 +27,35 @@
      * the text "null", because null.toString() returns "null".
      */
     sealed class Status {
-        data class Success(val statusWorkingDayModel: StatusWorkingDayModel) : Status()
+        /**
+         * fromLocal is true when the status was read from the local store, so it may be older than
+         * the remote one.
+         */
+        data class Success(
+            val statusWorkingDayModel: StatusWorkingDayModel,
+            val fromLocal: Boolean = false
+        ) : Status()
         data class Error(val message: String) : Status()
     }
 
-    suspend fun getRemote(getStatusWorkingDayRequest: GetStatusWorkingDayRequest): Status =
-        try {
+    /**
+     * With fallbackToLocal true, a failed request returns the stored status if there is one. A
+     * failed insert never falls back, because the stored status is older than the fetched one.
+     */
+    suspend fun getRemote(
+        getStatusWorkingDayRequest: GetStatusWorkingDayRequest,
+        fallbackToLocal: Boolean = false
+    ): Status {
+        val statusWorkingDayModel = try {
             val response = workingDayRepository.getStatusWorkingDay(getStatusWorkingDayRequest)
-            val statusWorkingDayModel = response.toStatusWorkingDayModel()
+            response.toStatusWorkingDayModel()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val remoteError = Status.Error(e.message.toString())
+            return if (fallbackToLocal) getStoredOr(remoteError) else remoteError
+        }
+        return try {
             // Storing happens before Success is built. If the insert fails, the whole call returns
             // Error even though the remote fetch succeeded.
             statusWorkingDayLocalRepository.insert(
@@ -44,6 +66,24 @@
             throw e
         } catch (e: Exception) {
             Status.Error(e.message.toString())
+        }
+    }
+
+    /**
+     * Returns the stored status, or remoteError when nothing is stored or the store cannot be read.
+     */
+    private suspend fun getStoredOr(remoteError: Status.Error): Status =
+        try {
+            val statusWorkingDayEntity = statusWorkingDayLocalRepository.getStatus()
+            if (statusWorkingDayEntity != null) {
+                Status.Success(statusWorkingDayEntity.toStatusWorkingDayModel(), fromLocal = true)
+            } else {
+                remoteError
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            remoteError
         }
 
     /**
@@ -61,7 +101,7 @@
                 // getRemote returns failures as Error instead of throwing.
                 this.getRemote(getStatusWorkingDayRequest)
             } else if (statusWorkingDayEntity != null) {
-                Status.Success(statusWorkingDayEntity.toStatusWorkingDayModel())
+                Status.Success(statusWorkingDayEntity.toStatusWorkingDayModel(), fromLocal = true)
             } else {
                 // Reached only when nothing is stored and getRemoteIfNotExists is false.
                 Status.Error("No existe una jornada laboral")
